The grid item content for font presets and for color presets follows one and the same routine: widen the flags, decide whether to render, fetch the element, draw, finish. Today that routine is written out in full twice inside invoke, in two slightly different shapes and with names that mislead, such as a flags value called size. Anyone adjusting the skip rule has to change both copies and prove they still agree. Please have the routine stated once, with the kind deciding only what is drawn. What callers get, and what is drawn, must stay exactly as it is.

The method switches on kind as its very first act, so everything after that point belongs to one kind or the other. Both arms then do the same work: cast the receiver, read the index, cast the composer, read the incoming flags, fill in the scope and index bits, test the result against 146, and either draw or call M. Only the drawing part truly depends on the kind. The cause of the awkwardness is simply that the switch sits too far out.

The two copies are not even written alike. The font arm copies size into i and then widens i with an or-assignment, while the default arm uses an if with an explicit else that assigns size to i. A comment in the default arm has to reassure the reader that this is the same widening. I take that comment as the best sign of the problem: the code needs a note to say two passages are equal, when one passage would make the question disappear.

First I check that they really are equal. In both arms the first test looks at size & 6 and the second at i & 48. The first step can only add 4 or 2, and neither bit lies in 48, so the second test sees the same bits whichever form is used. The composer is asked f first and d second in both, with the same arguments. The skip conditions match character for character, so one copy can serve both kinds.

The plan is therefore to turn the nesting inside out. The casts, the widening and the skip test come first, once, and the switch on kind moves inside the branch that renders. The fetch from items and the S(-1589389835) call are also common to both arms, so they go ahead of the switch. The matching last q(false) goes after it, followed by a single else with M and a single return of Unit.INSTANCE.

A concrete input helps here. Take states 0 with f and d both answering false. Under the present lines the font arm goes from 0 to 2 to 18, and the default arm computes 0 | 2 and then adds 16, also 18. Masking 18 with 147 gives 18, which is not 146, so both render without asking y. Under the new lines widened goes 0, 2, 18 and the same test renders, for either kind.

The second input I care about is one that can skip. With states 128 and both answers false, the value becomes 130 and then 146; the mask leaves 146, so y decides, and a true answer leads to M. If f answers true instead, the value is 132 and then 148, the mask leaves 144, and the item renders whatever y would say. The present arms and the single new passage agree on both, because the constants and the order of the calls are carried over unchanged.

I consider splitting the drawing into two private methods, one per preset type, and keeping invoke as a short dispatcher. It would also work, but the drawing code needs textStyle, label, onSelect, flags and the composer together, and moving it would disturb many statements that have nothing wrong with them. With the switch placed inside the rendering branch, those statements keep their place and even their indentation, which makes it much easier to satisfy myself that the drawing is untouched.

I also think about folding the click handler into one helper, since both arms ask h and f, read H and possibly store a new ActionRunner through c0. I leave that per kind. The tag differs, and each arm hands its own concrete preset type to f and to the ActionRunner constructor. A helper would have to pass the preset as a plain Object, and whether those calls accept that with the same meaning still has to be checked elsewhere. The gain is too small for that risk.

What I do fix there is the naming in the color arm. A boolean called selection holds whether the handler is out of date, right beside selected, which holds whether the option is chosen. The object read from H is called onClick and its cast form action. Once both arms sit side by side in one switch, these should read as changed, handler and onClick, as the font arm has them, so that a reader comparing the arms finds only the differences that matter. A short comment states that tag 2 belongs to the color preset.

The composer also needs only one local now. At present frame is cast to Composer, and then to ComposerImpl again at every call outside the rendering branch. Since each path reaches a ComposerImpl cast anyway, I cast once at the top and keep the name composer2 that the drawing statements already use. A frame of some other type fails with a ClassCastException today as well; it would only fail a moment sooner, before the first question to the composer. The Composer import then has no purpose left and goes too.

Scoping deserves a little care. Both arms declare a local called preset, and after the renaming they share further names as well. Arms of a Java switch share one scope unless they are given their own, so each arm gets braces and ends in a break. Without the break the font arm would fall through and cast its FontPreset element to ColorPreset. Today the return at the end of the font arm protects against that; after the change the break carries the duty.

The order of events around the element must hold too. The fetch comes first, then S(-1589389835), then the cast to the preset type, then the S call that is specific to the kind. Keeping the cast inside the arm preserves that order, so a wrong element type still fails after the same call as now. The font arm still goes on to its check for an empty familyName right after its own S call, so that exception also arises at the same point.

The callers are not affected. GridItemsBuilderLambda creates this object through its constructors, and neither the constructors nor the fields need to change. I keep the default label for the color arm rather than turning it into an explicit case, since that is how the present switch treats every kind other than 0. The description at the head of the file should say that the widening and the skip are common to both kinds, because that is now how the code is built.

A test should pin the common routine for both kinds with the same table of inputs. States 0 with false answers should render, states 128 with false answers and a true y should call M and draw nothing, and states 128 with f true should render. For each rendered case it is worth checking that the S and q calls on the composer balance, since the first S call and the last q call now live apart from the arms. One case per kind should also confirm that only the Badge call for that kind happens, which guards the break.

@@ -2,9 +2,10 @@
  * Grid item content that draws one element of items as a selectable option. Kind 0 treats the
  * element as a FontPreset and renders Badge.fontOption; kind 1 treats it as a ColorPreset and
  * renders Badge.colorOption. invoke receives the item scope, the item index, the composer and an
- * int of flags. It widens the flags with the composer's answers for the scope and the index, then
- * either renders or calls M. The click handler is an ActionRunner over onSelect and the preset,
- * kept through the composer.
+ * int of flags. For both kinds alike it widens the flags with the composer's answers for the scope
+ * and the index, then either renders or calls M; kind is consulted only while rendering, to pick
+ * the preset type and the Badge call. The click handler is an ActionRunner over onSelect and the
+ * preset, kept through the composer.
  */
 package compose.lazygrid;
 
@@ -25,8 +26,6 @@
 import internal.Lambda;
 
 import runtime.ComposerImpl;
-
-import androidx.compose.runtime.Composer;
 
 import app.ui.text.Badge;
 
@@ -88,39 +87,33 @@
 
     @Override
     public final Object invoke(Object receiver, Object event, Object frame, Object states) {
-        Composer composer;
-        GridItemScope visible;
-        int i;
-        int stateIndex;
-        int size;
-
-        switch (kind) {
-            case 0:
-                visible = (GridItemScope) receiver;
-                stateIndex = ((Number) event).intValue();
-                composer = (Composer) frame;
-                size = ((Number) states).intValue();
-                i = size;
-
-                // The scope bits are filled in only when the caller left bits 2 and 4 clear: 4 if
-                // composer.f(visible) is true, otherwise 2.
-                if ((size & 6) == 0) {
-                    i |= ((ComposerImpl) composer).f(visible) ? 4 : 2;
-                }
-
-                // The same is done for the index with bits 16 and 32 via composer.d; for example,
-                // states 0 with both calls false gives 2, then 18.
-                if ((i & 48) == 0) {
-                    i |= ((ComposerImpl) composer).d(stateIndex) ? 32 : 16;
-                }
-
-                // Skipped when nothing changed and the composer allows skipping.
-                if ((i & 147) != 146 || !((ComposerImpl) composer).y()) {
-                    // Mask 147 keeps bits 1, 2, 16 and 128, so only 146 permits the skip; the
-                    // traced value 18 gives 18 and always renders.
-                    Object item = items.get(stateIndex);
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    composer2.S(-1589389835);
+        GridItemScope scope = (GridItemScope) receiver;
+        int index = ((Number) event).intValue();
+        ComposerImpl composer2 = (ComposerImpl) frame;
+        int widened = ((Number) states).intValue();
+
+        // The scope bits are filled in only when the caller left bits 2 and 4 clear: 4 if
+        // composer2.f(scope) is true, otherwise 2.
+        if ((widened & 6) == 0) {
+            widened |= composer2.f(scope) ? 4 : 2;
+        }
+
+        // The same is done for the index with bits 16 and 32 via composer2.d; for example,
+        // states 0 with both calls false gives 2, then 18.
+        if ((widened & 48) == 0) {
+            widened |= composer2.d(index) ? 32 : 16;
+        }
+
+        // Skipped when nothing changed and the composer allows skipping. Mask 147 keeps bits 1, 2,
+        // 16 and 128, so only 146 permits the skip; the traced value 18 gives 18 and always
+        // renders.
+        if ((widened & 147) != 146 || !composer2.y()) {
+            Object item = items.get(index);
+            composer2.S(-1589389835);
+
+            // From here on the kinds differ: each arm reads the element as its own preset type.
+            switch (kind) {
+                case 0: {
                     FontPreset preset = (FontPreset) item;
                     composer2.S(1060433856);
 
@@ -166,35 +159,10 @@
                     composer2.q(false);
                     Badge.fontOption(style, null, selected, flags, 0.0F, 0L, onClick, composer2, 6);
                     composer2.q(false);
-                    composer2.q(false);
-                } else {
-                    ((ComposerImpl) composer).M();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-
-            default:
-                visible = (GridItemScope) receiver;
-                stateIndex = ((Number) event).intValue();
-                composer = (Composer) frame;
-                size = ((Number) states).intValue();
-
-                // Same flag widening as kind 0, written with an explicit else that keeps size when
-                // bit 2 or 4 is already set.
-                if ((size & 6) == 0) {
-                    i = size | (((ComposerImpl) composer).f(visible) ? 4 : 2);
-                } else {
-                    i = size;
-                }
-
-                if ((i & 48) == 0) {
-                    i |= ((ComposerImpl) composer).d(stateIndex) ? 32 : 16;
-                }
-
-                if ((i & 147) != 146 || !((ComposerImpl) composer).y()) {
-                    Object item = items.get(stateIndex);
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    composer2.S(-1589389835);
+                default: {
                     ColorPreset preset = (ColorPreset) item;
                     composer2.S(-1115193791);
 
@@ -202,15 +170,17 @@
                     boolean selected = Intrinsics.areEqual(label, preset.name());
                     composer2.S(-728699260);
                     ItemGen gen = onSelect;
-                    boolean selection = composer2.h(gen) | composer2.f(preset);
-                    Object onClick = composer2.H();
-
-                    if (selection || onClick == V.l_2.a) {
-                        onClick = new ActionRunner(2, gen, preset);
-                        composer2.c0(onClick);
+                    // The handler is rebuilt by the same rule as for kind 0; tag 2 pairs onSelect
+                    // with this color preset.
+                    boolean changed = composer2.h(gen) | composer2.f(preset);
+                    Object handler = composer2.H();
+
+                    if (changed || handler == V.l_2.a) {
+                        handler = new ActionRunner(2, gen, preset);
+                        composer2.c0(handler);
                     }
 
-                    Function0 action = (Function0) onClick;
+                    Function0 onClick = (Function0) handler;
                     composer2.q(false);
 
                     // colorOption gets the unmodified textStyle plus the preset's label and two
@@ -226,18 +196,22 @@
                         preset.primaryColor,
                         preset.secondaryColor,
                         null,
-                        action,
+                        onClick,
                         composer2,
                         6
                     );
 
                     composer2.q(false);
-                    composer2.q(false);
-                } else {
-                    ((ComposerImpl) composer).M();
+                    break;
                 }
-
-                return Unit.INSTANCE;
+            }
+
+            // Pairs with the S call made before the switch, for either kind.
+            composer2.q(false);
+        } else {
+            composer2.M();
         }
+
+        return Unit.INSTANCE;
     }
 }
